The map tests only check part of what we promise about tutorial hints. The hints of the forge, the crystal and the gold mission are each waited for and closed once, and nothing notices if one comes back the next time its place is visited. Nothing checks either that the forge opens without its hint while the options switch the tutorial off, and that the hint is still due after it is switched on again. Please cover both, keeping every present check, so that a nagging or lost hint fails here instead of reaching players.

The medallion test opens the forge exactly once. It taps button 60, checks that set 13 is the only set open and that its texts contain string 223, waits for hint 30 and closes it, then taps button 9 and checks that no set is open and level 2 is current. That proves the hint can appear. It says nothing about a second opening, or about opening the forge with the tutorial switched off.

The crystal and gold hints have the same gap. After the crystal win, hint 2 is closed and the test goes straight on to mission button 6, with no fresh entry to the map in between. Hint 3 is closed on the first opening of set 5. After the loss the test opens that popup again and taps button 80 at once. If the rule came back over the popup, the only possible sign would be a side effect on that tap, and I can't tell from here whether the tap would go astray or simply wait.

Two faults would therefore go unnoticed in the forge. Suppose the game forgets that hint 30 was shown. Today the forge opens once, the hint is closed, and the test ends green. With a second opening followed by two seconds of play, the hint is active and the test fails with "hint 30 shows". Suppose instead that the game counts the hint as shown when it was merely suppressed. Today that passes as well, because the forge is never opened with the switch off. In the new order the opening with the tutorial off would use the hint up, and closeHint(30) would then wait for something that never comes.

So the forge test gets three openings, and their order matters. The first has to happen with the tutorial off, before hint 30 has ever been shown; afterwards, silence would prove nothing about the switch. The second, with the tutorial on again, must bring the hint. The third, with the tutorial still on, must stay quiet. Only that sequence tells "suppressed" apart from "already seen".

To reach the switch I leave the map with button 53 and use switchTutorial and toMap, which are there for this trip. The test has to begin with the tutorial on, because switchTutorial probably toggles and then checks the resulting flag; the class runs in name order and each test continues from where the one before left it, so I rely on that here too. I end on the map with the tutorial on and no set open, so the crystal test starts from the same place as before.

Three openings would mean three copies of the same assertions, so I move them into openForge and closeForge. Each opening then still checks for set 13 alone and for string 223, and each closing still checks for an empty set list and level 2. Nothing is dropped; the present checks simply run three times. The other choice is a separate test method for the repeated visits, but with a shared boot and a fixed name order it would have to sit between the present ones and carry their state along, which is more fragile than keeping one story in one method.

The quiet check becomes assertNoHint. It lets the game run two seconds and then asserts that the tutorial screen is not active. A check straight after the tap could pass merely because the hint had not appeared yet, so the wait is what gives it meaning. Two seconds is a judgement; a hint that takes longer to appear would slip past. The failure message carries getCurrentLevel, the value closeHint probably compares with the hint's id, so a failure says which hint came up.

For the crystal I leave the map right after hint 2 is closed, come back through toMap and expect quiet. That must come before mission button 6 is tapped, because the next hint belongs to the gold popup and would blur the result. For the gold rule no extra trip is needed: the popup is already opened again after the loss. There I first assert that set 5 is the only set, then that no hint shows, and only then let the existing tap on button 80 go ahead. The set check keeps the quiet check honest, since an unopened popup would be quiet too.

I don't test the switch for hints 2 and 3. Reaching hint 3 with the tutorial off would need a way to close set 5 without starting the mission, and I would be guessing at a button for that. The forge already covers the rule for a hint outside the map's greeting, and probably all hints go through the same gate.

The cost is a longer run: two more trips to the menu in the forge test, one in the crystal test, and a few two-second waits. That seems fair for behaviour a player meets on every visit. The class comment should also say that these places bring hints of their own and show each only once, since the tests now hold the game to that.

@@ -33,7 +33,8 @@
 /**
  * What only the map starts: its tutorial hints, the medallion button's Booster Forge (GUI set 13), and the
  * gold mission that the crystal mission's record links. The game boots once; the tests run in name order, each from
- * where the one before left it.
+ * where the one before left it. The forge, the crystal and the gold mission bring hints of their own, each shown
+ * only once.
  */
 @RunWith(GameHost.Runner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -83,19 +84,31 @@
         assertArrayEquals(new int[] {0, 1, 1, 1}, ByteCodec.decodeInts(kept, 0, kept.length));
     }
 
-    // The medallion button opens the forge (with its own hint); its close button goes back to the map.
+    // The medallion button opens the forge, its close button goes back to the map. The forge's own hint keeps to the
+    // options' switch and shows once.
     @Test
     public void b_medallionButtonOpensTheForge() throws Exception {
-        // Button 60 is the medallion; the forge, set 13, must be the only set open.
-        tap(level(2), 60);
-        assertArrayEquals(new int[] {13}, host.sets());
-        assertTrue(host.texts(SceneManager.getInstance().getSet(13)).contains(Strings.get(223)));
+        // Switched off before the forge is first opened: no hint, and this opening must not use it
+        // up.
+        tap(level(2), 53);
+        switchTutorial(false);
+        toMap();
+        openForge();
+        assertNoHint();
+        closeForge();
+
+        // Switched on again, the hint is still due.
+        tap(level(2), 53);
+        switchTutorial(true);
+        toMap();
+        openForge();
         closeHint(30);
-        // Button 9 of the forge closes it: no set stays open and the map, level 2, is still
-        // current.
-        tap(SceneManager.getInstance().getSet(13), 9);
-        assertArrayEquals(new int[0], host.sets());
-        assertEquals(2, host.level());
+        closeForge();
+
+        // Once read, it stays away.
+        openForge();
+        assertNoHint();
+        closeForge();
     }
 
     // Once the crystal level is won, its mission opens the gold mission: a loss keeps the player waiting for the
@@ -120,6 +133,10 @@
         tap(SceneManager.getInstance().getSet(9), 18);
         GameHost.await(() -> host.level() == 2, "the map");
         closeHint(2); // the Magic Crystal
+        // Left and entered again, the map doesn't repeat it.
+        tap(level(2), 53);
+        toMap();
+        assertNoHint();
         // The same mission button now opens set 5, whose text must contain string 177 formatted
         // with 1.
         tap(level(2), 6);
@@ -141,6 +158,8 @@
         assertEquals(-10001, AppState.audio.readValue(28 + 5));
         GameHost.run(2);
         tap(level(2), 6);
+        assertArrayEquals(new int[] {5}, host.sets());
+        assertNoHint(); // the rule was read before the loss
         tap(SceneManager.getInstance().getSet(5), 80); // the wait isn't over: Play closes the popup only
         GameHost.run(2);
         assertEquals(2, host.level());
@@ -201,6 +220,28 @@
         GameHost.await(() -> !tut.isActive(), "hint " + id + " closes");
     }
 
+    /** Lets two seconds pass, in which a hint that is due would show, and expects none. */
+    private static void assertNoHint() throws Exception {
+        TutorialScreen tut = TutorialScreen.getInstance();
+        GameHost.run(2);
+        assertFalse("hint " + tut.getCurrentLevel() + " shows", tut.isActive());
+    }
+
+    private static void openForge() throws Exception {
+        // Button 60 is the medallion; the forge, set 13, must be the only set open.
+        tap(level(2), 60);
+        assertArrayEquals(new int[] {13}, host.sets());
+        assertTrue(host.texts(SceneManager.getInstance().getSet(13)).contains(Strings.get(223)));
+    }
+
+    private static void closeForge() throws Exception {
+        // Button 9 of the forge closes it: no set stays open and the map, level 2, is still
+        // current.
+        tap(SceneManager.getInstance().getSet(13), 9);
+        assertArrayEquals(new int[0], host.sets());
+        assertEquals(2, host.level());
+    }
+
     /** The gold popup's Play; the puzzle's opening popups are closed. */
     private static void play() throws Exception {
         tap(SceneManager.getInstance().getSet(5), 80);
